The nine numbered marker methods can only be reached by writing out each name. A caller that holds a marker number, or wants to print all of them in turn, has to keep its own list of nine calls and remember to extend it when a marker is added.

Please let callers print a marker by number through `printMarkerBravo(int)`, with output identical to the matching numbered method. The class should also expose how many markers there are. A number with no marker should fail with an `IllegalArgumentException` and print nothing. Existing methods and fields stay as they are.

The class offers nine static methods without arguments, and the only thing that tells them apart from the outside is the digit at the end of the name. The file's header comment says as much: each one computes some local ints from constants and then prints one fixed line to standard output. The number is therefore the real identity of a marker, but it exists only inside identifiers. Code that has the number as a value has nothing to pass it to.

The cause is simply that no entry point accepts the number. Someone who wants marker 9 because a loop counter or a setting says 9 has to write a branch of their own that ends in a call to `printMarkerBravo9()`. Someone who wants every marker writes nine statements. Both also have to know that the numbering stops at nine, and the only place that states this is a comment. A copy of that knowledge in calling code goes stale quietly the day a tenth marker appears.

I want the dispatch to live next to the methods it dispatches to. A method named `printMarkerBravo` with a single int parameter fits the existing names and cannot clash with them, since none of them lacks the trailing digit. Inside, a plain switch with one case per number calls the numbered method. That keeps each printed text in exactly one place, so the numbered call and the call by number cannot drift apart.

There are two other routes. One is to move the printed lines into an array and index it, which would make the numbered methods thin wrappers or else leave each text in the file twice. That disturbs nine working methods for no gain to a caller. The other is to build the method name from the number and look it up by reflection. It is shorter, but it hides the calls from the compiler, brings checked exceptions with it and breaks under a rename. The switch is longer and dull, and a mistake in it is easy to see.

The count needs to be readable by code, so I add it as `MARKER_BRAVO_COUNT` with the value 9. Unlike the thirteen int fields, which the header describes as non-final and free for any caller to change, this one has to be final, because an altered count would mislead every loop that relies on it. One consequence is that a static final int with a constant value is copied into calling classes when they are compiled, so a caller has to be recompiled to see a larger count later. That is acceptable for a class that is probably built together with its users.

Concrete inputs make the behaviour clear. Today a caller holding 9 has no method of this class to hand it to, and `printMarkerBravo(9)` does not compile. Afterwards that call goes to `printMarkerBravo9()`, which works out its two local ints, the second being -5 times 2, and prints its line once. With 10 the switch falls to the default branch, and the caller gets an `IllegalArgumentException` reading "No marker 10, expected 1 to 9".

The edges are 0, negative numbers and anything above 9, and they all take that same default branch. Numbering starts at 1 because the method names do, so I do not accept 0 as an alias for the first marker. Returning silently would be the gentler choice, but a missing line on standard output is hard to notice and harder to trace. An exception that carries the rejected number and the valid range points at the bad argument straight away. Since no numbered method has been called at that point, nothing is printed before the failure.

The header comment has to move along with this. It speaks of nine methods that take no arguments and says each method computes local ints, which would no longer cover everything in the class once one method only forwards. I reword it to mention the constant and the forwarding method, and to say that it is the non-final fields that callers may change freely. The class Javadoc gets a short paragraph that points to the new call and the count, as that is where a reader would look first.

A test should capture standard output and check, for every number from 1 to the count, that the call by number yields the same text as the numbered method. That catches a swapped case or a forgotten break, which would print more than one line. It should also check that 0, -1 and the count plus one each throw and leave the captured output empty. The switch and the constant still have to be kept in step by hand when a marker is added, and the loop up to the count fails if only the constant is raised.

@@ -1,14 +1,18 @@
 /*
- * Keeps thirteen public, non-final static int fields and nine static methods that take no
- * arguments. Each method computes local ints from constants, using remainder, subtraction,
- * addition, multiplication or bitwise complement, and then prints one fixed line to standard
- * output. The fields are never touched by these methods, so any caller may change them without
- * affecting what is printed.
+ * Keeps thirteen public, non-final static int fields, one constant with the number of markers and
+ * nine static methods that take no arguments. Each of those nine computes local ints from
+ * constants, using remainder, subtraction, addition, multiplication or bitwise complement, and
+ * then prints one fixed line to standard output. One more method takes a marker number and calls
+ * the method with that number. The non-final fields are never touched by any of these methods, so
+ * any caller may change them without affecting what is printed.
  */
 package com.google.android;
 
 /**
  * Holds static integer values and methods that print their own identifiers.
+ *
+ * <p>The identifiers are numbered from 1 to {@link #MARKER_BRAVO_COUNT}. Each has a method of its
+ * own, and {@link #printMarkerBravo(int)} prints the one with a given number.
  */
 public class ProbeBlockBravo {
 
@@ -25,6 +29,9 @@
     public static int probeBravoValue11 =  -4;
     public static int probeBravoValue12 =  4;
     public static int probeBravoValue13 =  1;
+
+    /** How many markers there are. Raise it together with the switch in printMarkerBravo(int). */
+    public static final int MARKER_BRAVO_COUNT = 9;
 
     public static void printMarkerBravo1() {
         // 5 ^ 6 is 3, so value is 4 % 3 = 1.
@@ -81,4 +88,45 @@
         int product = -5 * 2;
         System.out.println("dozffaqeultvzlokdyjrjjuebzkqnajvxqnssghcgtvupuffugodqmsweu");
     }
+
+    /**
+     * Prints the marker with the given number, just as the method with that number does.
+     *
+     * @param number the marker number, from 1 to {@link #MARKER_BRAVO_COUNT}
+     * @throws IllegalArgumentException if no marker has that number; nothing is printed then
+     */
+    public static void printMarkerBravo(int number) {
+        switch (number) {
+            case 1:
+                printMarkerBravo1();
+                break;
+            case 2:
+                printMarkerBravo2();
+                break;
+            case 3:
+                printMarkerBravo3();
+                break;
+            case 4:
+                printMarkerBravo4();
+                break;
+            case 5:
+                printMarkerBravo5();
+                break;
+            case 6:
+                printMarkerBravo6();
+                break;
+            case 7:
+                printMarkerBravo7();
+                break;
+            case 8:
+                printMarkerBravo8();
+                break;
+            case 9:
+                printMarkerBravo9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No marker " + number + ", expected 1 to " + MARKER_BRAVO_COUNT);
+        }
+    }
 }
